A back swipe in the web page screen always closes the whole screen, even when the user has followed links inside the page and only wants the previous page. The back key already steps back through the page history, so the gesture and the key disagree. Screens that open this page should be able to ask for the back gesture to step back through the history the same way the back key does, by passing the boolean intent extra "gestureBackInHistory". The gesture should close the screen only when no earlier page is left. Screens that do not ask keep today's behaviour.

Today the activity has two ways of going back. onKeyDown handles the back key. When the WebView can go back, it copies the back/forward list and, if the current index is above 0, calls webView.goBack() and consumes the key. If the previous entry's URL contains s.click.taobao.com, it instead hands the key to super.onKeyDown, which normally finishes the activity. onGestureBack ignores the history and calls closePage(), which calls finish(). Its javadoc says this is on purpose: a back gesture closes the activity rather than going back in web history.

That is a reasonable default for short, single-page flows. Pages that link onward are the problem. A user who swipes back after following a link loses the whole screen, while pressing the back key at the same moment would only return to the previous page. The gesture is the only back path that never looks at the history. The gap is that a caller cannot choose the key's behaviour for the gesture.

I want this as an opt-in read from the intent, not a change of default. Callers such as ConversationActivity and WebViewJump build an Intent for this activity, and they pass the url, title and request type as extras. A boolean extra matches that pattern. Read with getBooleanExtra and a default of false, every intent built today gets exactly the current gesture behaviour. Flipping the default would quietly change every existing entry point, which the task does not ask for.

The history rules should not be copied into onGestureBack. The back key's rules have a subtle part, the s.click.taobao.com exception, and two copies would drift apart. So I move that logic out of onKeyDown into one private helper, goBackInHistory, which returns a boolean. It returns false when canGoBack() is false, when the current index is not above 0, or when the previous entry's URL contains s.click.taobao.com. In every other case it calls webView.goBack() and returns true. The checks and their order are the ones onKeyDown uses today, so the key's behaviour is unchanged.

onKeyDown then becomes a single condition: if the key code is KEYCODE_BACK and goBackInHistory() succeeds, return true, otherwise fall through to super.onKeyDown. The old code tested canGoBack() before the key code. With the key code tested first, the helper runs only for the back key, and its checks have no side effects apart from goBack itself, so the order does not matter. Before, the s.click case and the "can go back but index 0" case both reached super.onKeyDown, one early and one at the bottom. Now both reach it through the single fall-through, which is the same result. I adjust the comment there to mention the no-earlier-entry case as well.

onGestureBack checks the new flag. If the flag is set and goBackInHistory() returns true, it stops there. Otherwise it calls closePage() as before. With the flag set, the gesture and the key agree in each case. When the previous entry is an s.click.taobao.com page, the key falls through to default handling, which finishes the activity. In the same case the gesture closes the page directly. With no history, both close. The javadoc on onGestureBack becomes false as written, so I rewrite it to describe both modes, and I also document the new field with its extra name.

Here is an example. Suppose an intent carries the extra set to true and the history is [list page, detail page], with the detail page current. Today a back swipe finishes the activity. With the flag it calls goBack() and shows the list page. A second swipe finds that canGoBack() is false, the helper returns false, and closePage() runs. Now suppose the history is [an s.click.taobao.com redirect, product page]. Today a swipe closes the screen, and with the flag it still closes, because the helper refuses to go back onto the redirect. With the extra absent, every case behaves exactly as now, because the flag is false and the helper is never consulted from the gesture.

Edge cases are few. The flag is read in onCreate before loadInitialUrl, so it is set before any gesture can arrive. If loadInitialUrl finishes the activity because the url is missing, the flag is irrelevant. onGestureForward and goBackOrForward are untouched. The forward gesture already moves through history, and this option only makes the back side symmetric when a caller asks for it. The backClickListener on the title bar comes from the base activity and probably still just closes the page. I leave it alone, since the request is about the gesture.

Tests should pin down several cases. Without the extra, a back gesture finishes the activity regardless of history. With the extra, a gesture on a page with an earlier ordinary entry navigates back and leaves the activity running. With the extra, a gesture whose previous entry contains s.click.taobao.com finishes the activity. With the extra and a single-entry history, the gesture finishes. A regression check on onKeyDown should confirm that the back key still consumes the event and goes back for an ordinary previous entry and still falls through for the redirect case, since that method now routes through the shared helper.

No other file needs to change. The new extra name is the one thing callers must know, so it appears in the field's documentation. Existing callers keep compiling and behaving the same because they never set it.

@@ -89,6 +89,13 @@
     private WebChromeClient chromeClient = new HelpChromeClient(this);
 
     private TextView titleView;
+
+    /**
+     * When true, a back gesture steps back in web history the same way the back key does, and only
+     * closes the page when there is no earlier entry to go to. Read from the boolean intent extra
+     * "gestureBackInHistory"; it defaults to false, so the gesture closes the page.
+     */
+    private boolean gestureBackInHistory = false;
 
     /**
      * Appends platform, name and token query parameters, adding ? when the URL has none and & when
@@ -290,6 +297,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAppCacheMaxSize(8192 * 1024);
+        gestureBackInHistory = getIntent().getBooleanExtra("gestureBackInHistory", false);
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -322,11 +330,16 @@
     }
 
     /**
-     * A back gesture closes the activity instead of going back in web history, while a forward
-     * gesture moves forward in history when possible.
+     * By default a back gesture closes the activity instead of going back in web history. When the
+     * gestureBackInHistory extra is set, it first tries to step back like the back key and closes
+     * the activity only if that is not possible. A forward gesture moves forward in history when
+     * possible.
      */
     @Override
     public void onGestureBack() {
+        if (gestureBackInHistory && goBackInHistory()) {
+            return;
+        }
         closePage();
     }
 
@@ -337,23 +350,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back in web history. If the previous entry is an s.click.taobao.com
-        // page, the key falls through to the default handling instead.
-        if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            WebBackForwardList bList = webView.copyBackForwardList();
-            if (bList.getCurrentIndex() > 0) {
-                if (bList.getItemAtIndex(bList.getCurrentIndex() - 1).getUrl().contains("s.click.taobao.com")) {
-                    return super.onKeyDown(keyCode, event);
-                }
-                webView.goBack();
-                return true;
-            }
+        // The back key steps back in web history. If there is no earlier entry or the previous
+        // entry is an s.click.taobao.com page, the key falls through to the default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Steps back one entry in web history. Returns false and leaves the history as it is when there
+     * is no earlier entry or when the previous entry is an s.click.taobao.com page, so the caller
+     * can fall back to its own handling.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList bList = webView.copyBackForwardList();
+        if (bList.getCurrentIndex() <= 0) {
+            return false;
+        }
+        if (bList.getItemAtIndex(bList.getCurrentIndex() - 1).getUrl().contains("s.click.taobao.com")) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void goBackOrForward() {
